The introduction list gives no diagnostics for two silent failures. A grid-image tap with no callback set crashes with a bare NullPointerException, and a type-1 entry without covers quietly shows no media at all. Both cases should leave a clear warning in the log. A tap with no callback should log the warning and be ignored instead of crashing.

Inside the type-1 branch, the grid's anonymous OnItemClickListener calls callBack.imgPosition(item, position) directly. If the host never called setCallBack, that tap throws a NullPointerException. The stack trace only points into an anonymous inner class and says nothing about which entry or index was tapped. In the else branch, a type-1 entry whose getCover_data() is null or empty hides multiImageViewNine. Because layoutVideoCover was already hidden, the item shows neither grid nor video. Nothing records why, so a "missing images" report has nothing to go on.

Both weak points sit in the same block, so I keep the diagnostics there instead of scattering checks elsewhere. In the listener I check for a null callBack first. If it is null I log a warning with the tapped position and the entry's title and return. That turns a hard crash into a readable message. Both current hosts set the callback, so their behaviour stays the same. In the empty-cover branch I log one warning that says whether the data was null or just empty, because those two point to different causes upstream. I use android.util.Log from the platform, which needs a new import. For the tag I use IntroductionListAdapter.class.getSimpleName(), because getClass() inside the anonymous listener would give the inner class's name.

The title can be null. String concatenation prints that as "null", which is acceptable in a log line. I put the log before ExViewUtil.gone so the existing comment about both views being hidden still sits next to the code it describes. A test should confirm three things: a tap with no callback set no longer throws, a tap with a callback still reaches imgPosition with the same item and index, and a type-1 entry with null covers still ends with the grid hidden.

Example: a tap on grid index 2 of an entry titled "Foo" with no callback set throws a NullPointerException today. Afterwards it logs "Grid image 2 tapped on entry "Foo" but no CallBack is set; tap ignored" and does nothing else. A type-1 entry with null cover data logs nothing today. Afterwards it logs a warning saying the entry "has null cover data", and the grid is hidden exactly as before.

@@ -9,6 +9,7 @@
 package com.pridavan.hey_tower.modules.power.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -91,6 +92,12 @@
                 multiImageViewNine.setOnItemClickListener(new MultiImageViewNine.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (callBack == null) {
+                            // Without a callback the tap cannot be delivered; log it instead of crashing.
+                            Log.w(IntroductionListAdapter.class.getSimpleName(), "Grid image " + position
+                                    + " tapped on entry \"" + item.getTitle() + "\" but no CallBack is set; tap ignored");
+                            return;
+                        }
                         callBack.imgPosition(item,  position);
 
                     }
@@ -99,6 +106,8 @@
 
                 // A type-1 entry with null or empty cover data ends with both the grid and the
                 // video cover hidden.
+                Log.w(IntroductionListAdapter.class.getSimpleName(), "Type-1 entry \"" + item.getTitle() + "\" has "
+                        + (item.getCover_data() == null ? "null" : "empty") + " cover data; grid and video cover both hidden");
                 ExViewUtil.gone(multiImageViewNine);
 
             }
